When failNotSame reports two distinct objects that print the same text, the message shows identical values on both sides and does not explain the failure. Make such messages tell the two objects apart, and leave messages whose values already print differently as they are.

failNotSame builds its message from the message prefix and the string form of expected and actual and nothing else. The check is about references, so two objects can fail it and still have the same toString result. Two separate lists that each hold 1 and 2, with a null message, give "expected same:<[1, 2]> was not:<[1, 2]>". That line reads like a contradiction, and the one fact that matters, that these are two instances, is missing.

I want to add the runtime class name and the identity hash code, but only when both texts are equal. With that, the list example becomes something like "expected same:<[1, 2] (java.util.ArrayList@1a2b)> was not:<[1, 2] (java.util.ArrayList@3c4d)>", where the hash values vary from run to run. The class name also helps when the objects have different types, such as the number 1 and the string "1". Adding the identity every time would be simpler, but it would change messages that are already clear. LogsTest calls assertNotSame with "x" and "y", and that pair must still give "expected same:<x> was not:<y>".

Null needs care, because it has no class to name. If expected is null and actual is the string "null", both texts are "null". In that case only the string gets a suffix, which is enough to separate them. If failNotSame is called directly with null twice, the message stays as it is now. I convert each value to text once and reuse the result, so toString still runs once per object. Identity hash codes are not guaranteed to be unique, so two objects of one class could in rare cases still look alike, which is acceptable for a diagnostic message.

The description of assertNotSame should mention the extra detail, since its readers see these messages. A test should pin the unchanged text for "x" and "y", and should check that two equal but distinct lists produce the class name on both sides. It should compute the expected hashes with System.identityHashCode rather than hard-code them. The null against "null" case deserves its own assertion.

@@ -31,6 +31,9 @@
 
     /**
      * Logs a failure if the two objects do not refer to the same instance.
+     *
+     * If both objects print the same text, the failure also names the class and identity hash code
+     * of each non-null object, so that the two can be told apart.
      *
      * @param message  the identifying message that will be added to the beginning of the error message if the
      * assertion fails
@@ -67,7 +70,22 @@
     fun failNotSame(message: String?, expected: Any?, actual: Any?) {
         val formatted = message ?: ""
         val finalMessage = formatted + if (formatted == "") "" else " "
-        log("${finalMessage}expected same:<$expected> was not:<$actual>")
+        var expectedText = "$expected"
+        var actualText = "$actual"
+        // Distinct objects can print the same text, which alone would not explain the failure.
+        if (expectedText == actualText) {
+            expectedText += identitySuffix(expected)
+            actualText += identitySuffix(actual)
+        }
+        log("${finalMessage}expected same:<$expectedText> was not:<$actualText>")
+    }
+
+    private fun identitySuffix(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        val hash = Integer.toHexString(System.identityHashCode(value))
+        return " (${value.javaClass.name}@$hash)"
     }
 
     fun isEnabled(): Boolean {
